A PDU can only be refused as too big once its encoded message reaches 64 KB. Agents often accept much smaller messages, so an oversized request goes out and fails at the agent. Callers should be able to set a smaller size limit per PDU (via setMaxMessageSize), enforced when the PDU is encoded.

The size check in encode is fixed. Once msg.encode has wrapped the PDU, any message with asnParser.dataLength of 65536 or more is rejected with the "PDU too big" encode error. Anything smaller passes. That bound only reflects what fits in a datagram. It says nothing about what a given agent accepts, so a caller talking to a constrained agent has no way to fail early. The place to enforce a per-request limit is that same check, since it already reports through encodeError and a false return.

I keep the limit as an inclusive maximum in bytes with a default of 65535. A check of dataLength > maxMessageSize then behaves exactly like the present dataLength >= 65536 when nothing is set. The setter only narrows the limit. Zero, negative values and anything above 65535 fall back to 65535, because the session probably applies its own 65536 check after encoding anyway, so raising the limit could never work. I add a getter next to the setter so the limit can be inspected.

copyWithoutVarbinds carries over per-request settings such as timeout, retries and dnsLookup. Retries are built from it, so the new limit has to be copied there too. Otherwise a retried request would silently go back to 65535. copy goes through copyWithoutVarbinds, so it inherits this. Decoding is untouched, since the limit only concerns what we send.

Examples: a PDU whose encoded message is 500 bytes, with the limit set to 484, returns true from encode today. With the change it returns false, with encodeError "PDU too big". A 65535-byte message with no limit set returns true both before and after, and a 65536-byte one returns false both before and after. A test should pin down three things: the default boundary at 65535/65536, rejection just above a custom limit and acceptance at it, and that copyWithoutVarbinds keeps the limit.

@@ -91,6 +91,7 @@
     private byte[] engineID;
     private boolean broadCastEnable;
     private boolean dnsLookup = true;
+    private int maxMessageSize = 65535;
     private String encodeError;
 
     /**
@@ -167,6 +168,7 @@
 	p.callBackClient = callBackClient;
 	p.broadCastEnable = broadCastEnable;
 	p.dnsLookup = dnsLookup;
+	p.maxMessageSize = maxMessageSize;
 	p.asnParser.data = asnParser.data;
 	return p;
     }
@@ -270,11 +272,29 @@
 	    encodeError = e.toString();
 	    return false;
 	}
-	if (asnParser.dataLength >= 65536) {
+	if (asnParser.dataLength > maxMessageSize) {
 	    encodeError = SnmpUtils.getString("PDU too big");
 	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * Returns the largest encoded message, in bytes, that encode accepts.
+     * @return the size limit
+     */
+    public int getMaxMessageSize() {
+	return maxMessageSize;
+    }
+
+    /**
+     * Sets the largest encoded message, in bytes, that encode accepts, for
+     * agents that take less than 65535 bytes; 0, a negative value or more
+     * than 65535 sets 65535.
+     * @param size the size limit
+     */
+    public void setMaxMessageSize(int size) {
+	maxMessageSize = size <= 0 || size > 65535 ? 65535 : size;
     }
 
     /**
